When a parent group's base transform changes, its child groups keep returning their old temp and output transforms. The only way to refresh them is to reassign each child's own base transform. Callers need a direct way to mark a group's derived transforms stale without changing its base.

Today tempDirty and outputDirty are set only by the constructor and the base-transform setters, and each of those setters first copies a new matrix into baseTransform. getTempCopy rebuilds only while tempDirty is set. It then multiplies the base by parent.getTempCopy and clears the flag, and the output getters work the same way on outputDirty. The field comment already states the result. After a parent's base changes, the child keeps its cached product until its own flag is set. A caller that only wants the child to follow its parent has to re-send the child's unchanged base, which means reading it back and copying it onto itself.

The fix I want is a method on the group that sets both flags and leaves baseTransform alone. A version counter would let a child notice parent changes on its own. That needs a new field, changes to every setter, and a comparison in all six temp getters and five output getters. The explicit call is much smaller and matches how the setters already signal staleness. The per-index model and inverse caches are not cleared, because they depend only on the models and the parent's models, not on base transforms. I will update the tempDirty and outputDirty comments so they no longer say only the setters set the flags.

Edge cases: the group has no list of its children, so the caller has to invalidate each descendant itself, grandchildren included. After the call, getTempCopy still enforces its check argument exactly as it does after a setter, so a rebuild with a check of -370129938 or more still throws. Invalidating a group that has no parent simply rebuilds the same matrix.

Example: the parent has no parent and base B1, and the child has base C. The child's getTempCopy yields C multiplied by B1. The parent then gets setBaseTransform(B2). Today the child still returns C·B1 from getTempCopy and the inverse multiplied by C·B1 from the output getters. With the new call made on the child, its next getTempCopy rebuilds to C·B2. The next output getter recomputes the inverse multiplied by C·B2. A test should pin down that result and also that baseTransform is still the same C afterwards.

@@ -17,16 +17,17 @@
     */
    public final int size;
    /**
-    * True when outputTransform must be rebuilt. Every base-transform setter sets it, and whichever
-    * output getter rebuilds the matrix clears it.
+    * True when outputTransform must be rebuilt. Every base-transform setter and
+    * invalidateTransforms set it, and whichever output getter rebuilds the matrix clears it.
     */
    boolean outputDirty;
    final Matrix4[] models;
    float[][] offsets;
    static Loader loader;
    /**
-    * True when tempTransform must be rebuilt. Only this group's own setters set it, so after a
-    * parent's base changes, the child keeps its cached result until its own flag is set.
+    * True when tempTransform must be rebuilt. Only this group's own setters and
+    * invalidateTransforms set it, so after a parent's base changes, the child keeps its cached
+    * result until its own flag is set.
     */
    boolean tempDirty;
    Matrix4 baseTransform;
@@ -332,6 +333,16 @@
       this.outputDirty = true;
    }
    
+   /**
+    * Marks both derived transforms for rebuild without touching the base transform, so a child
+    * picks up a change made to its parent's base on its next getter call. Each descendant has to
+    * be invalidated separately. The per-index model and inverse caches are not cleared.
+    */
+   void invalidateTransforms() {
+      this.tempDirty = true;
+      this.outputDirty = true;
+   }
+   
    void computeFrames() {
       this.centers = new float[this.models.length][3];
       this.offsets = new float[this.models.length][3];
